PkInfo says nothing when it receives something it cannot handle. A body of an unexpected class leaves the PK fields null, a type code outside 1 to 5 gives an empty display name, and a challenge can be built with its batch, id or instruction missing. The symptom then appears far from the cause, with no clue to the message behind it. Each of these cases should leave a warning that identifies the group and PK, and the winner value of a PK result should be traceable at a detailed log level. Names, user ids and message text must stay out of the log, and results must not change.

The constructor of PkInfo recognises a body by its runtime class and fills the public fields inside the matching branch. If the body matches neither class, both branches are skipped and the constructor returns normally, so the caller holds an object that looks finished while pkInstruct and the rest of the PK data are still null. Nothing records that this happened or which class arrived.

The second silent case is the type. Both branches turn typePk into text and pass it to typeToName, which by its own comment gives an empty name for codes outside 1 to 5. In the result branch the type arrives as a string and goes through MyTextUtils.parseInt first, so once the constructor is done typePk holds only the integer. If a malformed string probably falls back to some default number there, typePk alone cannot tell bad text from a genuine unknown code. That is why I want the warning to carry the value as received beside the parsed one.

The third place is getMessage, which hands pkbatch, pkID and pkInstruct to createInstructChallengePk whatever they hold. This is the last point in the class where a missing value can be noticed before it goes out. PkRankHandler also calls equals on winnerCid, so an unsupported body can surface there as a null pointer failure without ever reaching getMessage. Warning only when the message is built would therefore be too late, and the constructor needs its own warning.

For the mechanism I use java.util.logging, since it is in the standard library and asks nothing of the rest of the program. I considered putting the type warning into a default case of typeToName, but that method is passed only the text rebuilt from the integer, not the received string. A small helper called from each branch right after the name is looked up can take the raw value, an int in one branch and a string in the other. To detect an unsupported body I test pkInstruct for null at the end of the constructor: both branches assign it a literal, so null there means that neither ran, and the two class checks need not be repeated.

Take a body that is a plain String, in group g1 with group type 1. Today the constructor finishes without a word. With the change the fields are the same, and one warning reads "Unsupported PK body java.lang.String, groupId=g1, groupType=1, pkbatch=null, pkID=null". Now take a CntCarReceivePk body with type 7. Today typePk is 7, typeName is empty and nothing is logged. Afterwards both values are the same, and a warning starts with "Unknown PK type, received=7, typePk=7", followed by the group, batch and id. A type of 2 stays silent in that branch.

A few edges need care. A null body fails both instanceof tests, so the unsupported warning must not call getClass on it; it prints the word null instead. An empty pkID is normal for a body that carries no id, so getMessage reports only null, otherwise ordinary challenges would warn every time. The winner value of a result is expected data, so it goes out at fine level and not as a warning.

I keep the log content narrow. The shared description holds group id, group type, batch and PK id, which should be enough to find the message in question. Car names, user ids and the reply text stay out; the winner's car id appears only in the fine line. If a view builds a PkInfo each time it is drawn, a bad message could warn repeatedly. That still has to be checked, but I prefer repetition to remembering what was already logged.

A test can attach a handler to the logger named after the class. It should pin one warning for an unsupported body and for a null one, one for type 7 with the received value in it, none for types 1 to 5, and one from getMessage when a value is null but none when pkID is merely empty. It should also confirm that the public fields hold what they hold today, because this change is meant to be seen only in the log.

@@ -12,11 +12,15 @@
 import cn.obnotra.iov.app.messages.factory.OutgoingMessageFactory;
 import cn.obnotra.iov.app.util.MyTextUtils;
 
+import java.util.logging.Logger;
+
 /**
  * ReceivePk is a type parameter here, not a message class. A body of any other class leaves every
  * field at its default except the group fields and mReceivePk.
  */
 public class PkInfo<ReceivePk>  {
+    private static final Logger LOGGER = Logger.getLogger(PkInfo.class.getName());
+
     public ReceivePk mReceivePk;
     public String pkbatch;
     public String winnerCid;
@@ -46,6 +50,7 @@
             // typeToName takes a string, so the int is turned into text; for example, 2 becomes
             // "2".
             typeName = typeToName(typePk+"");
+            logUnknownType(receive.type);
         }
         if (receivePk instanceof MessageBody.CntCarReceivePkResult) {
             MessageBody.CntCarReceivePkResult receive = (MessageBody.CntCarReceivePkResult) receivePk;
@@ -66,6 +71,16 @@
             // text for typeToName.
             typePk = MyTextUtils.parseInt(receive.type);
             typeName = typeToName(typePk+"");
+            logUnknownType(receive.type);
+            // Only the value 2 picks the champion, so the received value is kept for tracing.
+            LOGGER.fine("PK result winner=" + receive.winner + ", winnerCid=" + winnerCid
+                    + describePk());
+        }
+        // Both branches set pkInstruct, so null here means that neither one ran.
+        if (pkInstruct == null) {
+            LOGGER.warning("Unsupported PK body "
+                    + (receivePk == null ? "null" : receivePk.getClass().getName())
+                    + describePk());
         }
     }
 
@@ -81,11 +96,35 @@
      * matched neither class.
      */
     public Message getMessage(String userId,String sendText,String challengeCarId){
+        // An empty pkID is normal for a body that carries none, so only null is reported.
+        if (pkbatch == null || pkID == null || pkInstruct == null) {
+            LOGGER.warning("Outgoing PK challenge lacks a value, pkInstruct=" + pkInstruct
+                    + describePk());
+        }
         //生成pk消息
         OutgoingMessageFactory messageFactory = new OutgoingMessageFactory(
                 userId, groupId, groupType);
         return messageFactory.createInstructChallengePk(sendText, challengeCarId,
                 pkbatch, pkID, pkInstruct);
+    }
+
+    /**
+     * Warns when typeToName found no name for the received type. rawType is the value as it
+     * stood in the body, before any parsing.
+     */
+    private void logUnknownType(Object rawType) {
+        if (typeName.isEmpty()) {
+            LOGGER.warning("Unknown PK type, received=" + rawType + ", typePk=" + typePk
+                    + describePk());
+        }
+    }
+
+    /**
+     * Identifies the PK in log lines. Car names, user ids and message text are left out.
+     */
+    private String describePk() {
+        return ", groupId=" + groupId + ", groupType=" + groupType
+                + ", pkbatch=" + pkbatch + ", pkID=" + pkID;
     }
 
     /**
